The registry's constructor creates its watchers partway through, interleaved with view models, screen models and sources that still have to be built. If a later builder throws, no registry is returned, yet the watchers made so far already hold the context's repositories and bindings, and nobody has a reference to them. A failed construction should leave no watcher behind unless creating a watcher, or the streak screen around one, is itself what failed. The streak screen's watcher counts too. A successful construction must expose the same fields, built from the same arguments as today.

The constructor is one long run of assignments, and the watchers sit wherever their feature happened to be placed. `progressWatcher` is assigned just before `lessonsViewModel`, the streak watcher is created inside `streakScreenModel` just before `calendarViewModel`, `connectivityWatcher` comes before `certificatesScreenModel`, `uploadWatcher` before `accountViewModel`, and the playback, transfer and inbox watchers before `configSource`. In each case, more builders follow.

That position matters because of what a failure does. When a builder throws inside a constructor, the caller gets the exception and no object. The fields already assigned belong to an instance nobody receives. For a view model that is mostly harmless, since it becomes garbage. A watcher is different: it is handed a source, `ctx.contentRepository` and both bindings, and it probably attaches itself to some of them when created. If so, those longer-lived objects keep it reachable after the registry is lost.

I can't confirm from these lines that a watcher attaches on creation, and that is worth checking in `WatcherFactory`. The ordering is weak either way. An object meant to observe others gains nothing from existing before the rest of the registry is known to be buildable, and it carries the only real risk if the rest turns out not to be.

Take a concrete case. Suppose `ViewModelFactory.createLessons` throws. Today `progressWatcher` has been built by then, so one watcher is orphaned. Suppose instead that `SourceFactory.createConfig` throws. By that point progress, streak, connectivity, upload, playback, transfer and inbox have all been created, so seven are orphaned. With the watchers built last, both failures happen before the first watcher exists, and the count is zero in each case.

The obvious alternative is to wrap the constructor body in a try block and stop the watchers when something fails. That needs a stop or close call on `WatcherFactory`, and nothing here uses one, so I would be guessing at an interface. It also fights with final fields, because a catch block can't read fields that may be unassigned. Reordering gets most of the benefit using only calls the constructor already makes.

Building the watchers lazily, on first access, is the other option. They are public final fields, though, so callers read them directly, and turning them into accessors would break that. It would also change when watching begins for a registry that constructs normally, which is a much larger change in behaviour than moving them within the same constructor.

Simply moving the six watcher assignments to the end leaves a smaller gap. Each one builds its source inline, so if `SourceFactory.createInbox` threw, the watchers ahead of it would already exist. The sources depend only on `ctx.userRepository`, `ctx.analytics`, `sourceCache` and `factory`, so all six can be built first and kept in locals. A failing inbox source today leaves six earlier watchers behind; with the sources built up front it leaves none.

Those locals are typed `SourceFactory`, the type that fits how the class uses these builders: `configSource` is assigned from `SourceFactory.createConfig` in the same way. I expect `createProgress` and its siblings to return that type too, and the compiler settles it immediately if one doesn't. Locals are the right home, because today these sources are reachable only through their watchers and I don't want to widen the public surface.

The streak screen needs separate thought because its watcher is wrapped in the same expression that creates it. If `ScreenModelFactory.createStreak` throws after `WatcherFactory.createStreak` returns, that one watcher is orphaned regardless of where the line sits. Placing the streak screen first in the watcher group keeps the loss to that single watcher. Today the same failure also strands `progressWatcher`, making two. Placing it last would strand all seven, so its position within the group is deliberate and deserves a comment.

Some exposure remains, and I'd rather state it than imply a full guarantee. If `WatcherFactory.createInbox` itself throws, the streak, progress, connectivity, upload, playback and transfer watchers already exist, the same six as today. Closing that gap needs a way to dispose of a watcher, which belongs with `WatcherFactory` rather than here. What this ordering does ensure is that no unrelated view model, screen model or source can strand a watcher.

On the success path, every argument stays the same. The watchers still receive their own freshly built source, then `ctx.contentRepository`, the two bindings, `factory` and `cache`, and the streak watcher still receives `ctx.sessionRepository` alongside the user and content repositories. Moving them is safe for the compiler's definite-assignment rules: their inputs are assigned earlier, and any builder in between that read one of the watcher fields by name would be rejected at compile time rather than fail quietly.

There are two differences a caller could notice. The watcher-related builders now run after all the others, so if a watcher reacts to something another builder does during construction, it no longer sees it; that seems unlikely, but it is the thing to check in `WatcherFactory`. And if two builders would both throw, the exception that surfaces may be a different one, since the first failure in the new order wins.

The comments have to move with the code. `loginStateModel` is described, on both its field and its assignment, as the last thing assigned, and that stops being true. Its advice that it can move anywhere after `loginForm` also needs an upper bound, because dropping it into the watcher group would reopen the problem. The header should state the rule too: someone adding a feature would naturally put its watcher next to its view model, which is how the present layout comes about.

A test should pin the order rather than the absence of a leak, because the order is what this class controls. If the static builders can be intercepted, I would make `StateModelFactory.createLogin` throw and assert that no `WatcherFactory` builder has been called, then do the same with `SourceFactory.createInbox`. A third case, with `ScreenModelFactory.createStreak` throwing, should see only the streak watcher created. One successful construction should confirm that all six watcher fields and `streakScreenModel` are set and that each watcher received the source built for it.

@@ -6,6 +6,9 @@
  * receive cache. Each wrapper receives its inner object, the two bindings, the one shared
  * ObjectFactory and cache. Two inner objects, loginForm and searchQuery, are kept in fields so
  * that two wrappers each hold the same instance, and they must be assigned before those wrappers.
+ * Watchers are built last, after every builder that involves none, so that a failure in one of
+ * those builders cannot leave behind a watcher that no registry owns. The streak screen is built
+ * with them because it wraps a watcher of its own.
  */
 package app.render;
 
@@ -173,8 +176,8 @@
   public final UseCaseFactory backupUseCase;
   public final SourceFactory localeSource;
   /**
-   * The last field assigned in the constructor. It holds the same loginForm as loginViewModel, so
-   * the two login wrappers work on one form.
+   * Holds the same loginForm as loginViewModel, so the two login wrappers work on one form. Only
+   * the streak screen and the six watcher fields are assigned after it in the constructor.
    */
   public final StateModelFactory loginStateModel;
 
@@ -258,12 +261,6 @@
     this.coursesViewModel = ViewModelFactory.createCourses(UseCaseFactory.createCourses(ctx.userRepository,
         ctx.contentRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding, ctx.secondaryBinding,
         factory, cache);
-    // Watchers take a source built from the user repository, analytics, sourceCache and factory.
-    // They also take contentRepository as a separate argument after that source, not inside it.
-    // The same shape repeats for the connectivity, upload, playback, transfer and inbox watchers.
-    this.progressWatcher = WatcherFactory.createProgress(SourceFactory.createProgress(ctx.userRepository,
-        ctx.analytics, sourceCache, factory), ctx.contentRepository, ctx.primaryBinding, ctx.secondaryBinding,
-        factory, cache);
     this.lessonsViewModel = ViewModelFactory.createLessons(UseCaseFactory.createLessons(ctx.userRepository,
         ctx.contentRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding, ctx.secondaryBinding,
         factory, cache);
@@ -303,11 +300,6 @@
     this.leaderboardScreenModel = ScreenModelFactory.createLeaderboard(ActionFactory.createLeaderboard(
         ctx.userRepository, ctx.contentRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding,
         ctx.secondaryBinding, factory, cache);
-    // The streak screen wraps a watcher rather than an action. That watcher is the only one here
-    // that also receives sessionRepository.
-    this.streakScreenModel = ScreenModelFactory.createStreak(WatcherFactory.createStreak(ctx.userRepository,
-        ctx.contentRepository, ctx.sessionRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding,
-        ctx.secondaryBinding, factory, cache);
     this.calendarViewModel = ViewModelFactory.createCalendar(UseCaseFactory.createCalendar(ctx.userRepository,
         ctx.contentRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding, ctx.secondaryBinding,
         factory, cache);
@@ -319,11 +311,6 @@
         factory, cache);
     this.remindersScreenModel = ScreenModelFactory.createReminders(ActionFactory.createReminders(
         ctx.userRepository, ctx.contentRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding,
-        ctx.secondaryBinding, factory, cache);
-    // Same shape as progressWatcher. The watcher gets userRepository only through its inner source
-    // and gets contentRepository directly as its own argument.
-    this.connectivityWatcher = WatcherFactory.createConnectivity(SourceFactory.createConnectivity(
-        ctx.userRepository, ctx.analytics, sourceCache, factory), ctx.contentRepository, ctx.primaryBinding,
         ctx.secondaryBinding, factory, cache);
     this.certificatesScreenModel = ScreenModelFactory.createCertificates(ActionFactory.createCertificates(
         ctx.userRepository, ctx.contentRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding,
@@ -383,11 +370,6 @@
         factory, cache);
     this.examsViewModel = ViewModelFactory.createExams(UseCaseFactory.createExams(ctx.userRepository,
         ctx.contentRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding, ctx.secondaryBinding,
-        factory, cache);
-    // Follows the watcher shape described at progressWatcher, with upload-specific inner and outer
-    // builders.
-    this.uploadWatcher = WatcherFactory.createUpload(SourceFactory.createUpload(ctx.userRepository,
-        ctx.analytics, sourceCache, factory), ctx.contentRepository, ctx.primaryBinding, ctx.secondaryBinding,
         factory, cache);
     // The account use case takes contentRepository before userRepository. The profile action and
     // the badges use case use the same order.
@@ -413,14 +395,6 @@
     this.favoritesScreenModel = ScreenModelFactory.createFavorites(ActionFactory.createFavorites(
         ctx.userRepository, ctx.contentRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding,
         ctx.secondaryBinding, factory, cache);
-    this.playbackWatcher = WatcherFactory.createPlayback(SourceFactory.createPlayback(ctx.userRepository,
-        ctx.analytics, sourceCache, factory), ctx.contentRepository, ctx.primaryBinding, ctx.secondaryBinding,
-        factory, cache);
-    this.transferWatcher = WatcherFactory.createTransfer(SourceFactory.createTransfer(ctx.userRepository,
-        ctx.analytics, sourceCache, factory), ctx.contentRepository, ctx.primaryBinding, ctx.secondaryBinding,
-        factory, cache);
-    this.inboxWatcher = WatcherFactory.createInbox(SourceFactory.createInbox(ctx.userRepository, ctx.analytics,
-        sourceCache, factory), ctx.contentRepository, ctx.primaryBinding, ctx.secondaryBinding, factory, cache);
     // A repository-free source. It shares cache with every outer wrapper but never receives
     // sourceCache or analytics.
     this.configSource = SourceFactory.createConfig(ctx.primaryBinding, ctx.secondaryBinding, factory, cache);
@@ -487,10 +461,49 @@
     // configSource and themeSource, and its position in the constructor has no dependency on the
     // objects built before it.
     this.localeSource = SourceFactory.createLocale(ctx.primaryBinding, ctx.secondaryBinding, factory, cache);
-    // Assigned last but depends only on loginForm, which already exists by this point. It can move
-    // anywhere after the loginForm assignment. It cannot move before it, since that would read a
-    // final field that is still unassigned.
+    // Depends only on loginForm, which already exists by this point. It can move anywhere between
+    // the loginForm assignment and the watcher section below. It cannot move before loginForm,
+    // since that would read a final field that is still unassigned.
     this.loginStateModel = StateModelFactory.createLogin(loginForm, ctx.primaryBinding, ctx.secondaryBinding,
         factory, cache);
+    // Watcher section. No call above this point creates a watcher, so if one of them throws there
+    // is no watcher left holding the context's repositories and bindings without an owner. Any new
+    // builder that involves no watcher belongs above this comment.
+    //
+    // The sources the watchers read from are built before the first watcher, for the same reason.
+    // Each takes the user repository, analytics, sourceCache and factory, and goes to exactly one
+    // watcher. They stay in locals because nothing outside those watchers needs them.
+    SourceFactory progressSource = SourceFactory.createProgress(ctx.userRepository, ctx.analytics, sourceCache,
+        factory);
+    SourceFactory connectivitySource = SourceFactory.createConnectivity(ctx.userRepository, ctx.analytics,
+        sourceCache, factory);
+    SourceFactory uploadSource = SourceFactory.createUpload(ctx.userRepository, ctx.analytics, sourceCache,
+        factory);
+    SourceFactory playbackSource = SourceFactory.createPlayback(ctx.userRepository, ctx.analytics, sourceCache,
+        factory);
+    SourceFactory transferSource = SourceFactory.createTransfer(ctx.userRepository, ctx.analytics, sourceCache,
+        factory);
+    SourceFactory inboxSource = SourceFactory.createInbox(ctx.userRepository, ctx.analytics, sourceCache,
+        factory);
+    // The streak screen wraps a watcher rather than an action. That watcher is the only one here
+    // that also receives sessionRepository. It comes first in this section because the screen
+    // model is built after its watcher: if that outer call throws, only the streak watcher exists.
+    this.streakScreenModel = ScreenModelFactory.createStreak(WatcherFactory.createStreak(ctx.userRepository,
+        ctx.contentRepository, ctx.sessionRepository, ctx.analytics, sourceCache, factory), ctx.primaryBinding,
+        ctx.secondaryBinding, factory, cache);
+    // The six stored watchers share one shape. Each gets userRepository only through its source
+    // and takes contentRepository directly, as a separate argument after that source.
+    this.progressWatcher = WatcherFactory.createProgress(progressSource, ctx.contentRepository,
+        ctx.primaryBinding, ctx.secondaryBinding, factory, cache);
+    this.connectivityWatcher = WatcherFactory.createConnectivity(connectivitySource, ctx.contentRepository,
+        ctx.primaryBinding, ctx.secondaryBinding, factory, cache);
+    this.uploadWatcher = WatcherFactory.createUpload(uploadSource, ctx.contentRepository,
+        ctx.primaryBinding, ctx.secondaryBinding, factory, cache);
+    this.playbackWatcher = WatcherFactory.createPlayback(playbackSource, ctx.contentRepository,
+        ctx.primaryBinding, ctx.secondaryBinding, factory, cache);
+    this.transferWatcher = WatcherFactory.createTransfer(transferSource, ctx.contentRepository,
+        ctx.primaryBinding, ctx.secondaryBinding, factory, cache);
+    this.inboxWatcher = WatcherFactory.createInbox(inboxSource, ctx.contentRepository,
+        ctx.primaryBinding, ctx.secondaryBinding, factory, cache);
   }
 }
